Startup can stall, repeat or crash when a step is interrupted. If the activity is recreated while the user agreement sheet is open, approving it afterwards does nothing and the splash stays put. If it is recreated while the no-connection screen is open, the precondition check runs again although that screen still owes a result. The change-catalog dialog crashes when the deep link has no catalog, and cancelling the dialog reports nothing. Startup should continue exactly once in each case. A missing catalog or a cancelled dialog should count as declining the change.

The startup flow is a conversation with the view model: an event opens something, and the outcome must come back through consumeViewEvent or checkPreconditions before the next step can happen. If an outcome gets lost, the user is left on the splash with nothing to press. If a step is started again while its first run is still open, two runs overlap. I look for places where either can happen, and there are three: the agreement sheet, the no-connection launch and the change-catalog dialog.

The agreement sheet is the worst case. showUserAgreement sets activityResultObtained to false and only then calls setFragmentResultListener, just before showing the sheet. The listener therefore exists only in the activity instance that showed the sheet. When that instance is destroyed and recreated, the fragment manager restores the sheet from saved state, but it does not restore listeners, because they are bound to the old lifecycle owner.

The saved flag makes this a dead end. It is false while the sheet is open, so the recreated activity assumes a result is pending and does not rerun the precondition check. The user approves, the sheet posts its result under "UserAgreementApproved", and no listener picks it up. UserAgreementHandled is never sent. Skipping the check is right here; what is missing is the receiver.

So I register the listener in onCreate, right after setContentView, on every creation whether fresh or restored. This is the same idea that activity result launchers rely on: register early and unconditionally, so that a result can find its way back to a new instance. FragmentManager holds a result until the listener's owner is at least started, so registering this early does not deliver anything too soon. Showing the sheet then only has to clear the flag and call show.

The alternative is to clear the flag less eagerly, so that recreation reruns the checks and the view model asks for the agreement again. That would probably put a second sheet on top of the restored one. Re-registering only when savedInstanceState is non-null would also work, but it would leave two registration sites for one key. A single unconditional registration is simpler.

The body of the listener moves into onUserAgreementResult, next to the other result callbacks. Its behaviour stays as it is: it still insists on a non-null Boolean under "key_fragment_result", sets activityResultObtained back to true, and then sends UserAgreementHandled. The order matters, because the view model may react at once by launching something that clears the flag again. I deliberately do not give a false value a new meaning, since that is a product decision and not part of this problem.

The no-connection case is the opposite failure. handleSplashError launches NoConnectionActivity without touching activityResultObtained, so the flag stays true while a result is outstanding. The header comment even says the flag is cleared before "most" result-bearing launches, and this launch is the exception. The fix is to clear the flag immediately before noConnectionLauncher.launch, as the other launch helpers do according to the flag's own KDoc.

Take a lost connection followed by recreation as an example. Under the present lines the flag is saved as true, so the new instance runs the precondition check straight away, and the result of the no-connection screen then re-enters the flow through onPreconditionsResult as well. With the new lines the flag is saved as false, the new instance waits, and only the result moves things forward. Without recreation nothing changes, because the flag is read back only from saved state.

The change-catalog dialog has two holes. It reads navigation.catalog!!.cityName, so an event whose catalog is null throws a NullPointerException during startup. A deep link is external input, and a link that cannot be matched to a catalog is a poor reason to crash. With no catalog there is no city name to put in the question, so showing the dialog anyway makes no sense.

For a null catalog I send ChangeCatalogRejected and return without a dialog. That event already means that the user keeps the current catalog, and the view model must already handle it for the negative button. Finishing the activity would be harsher than needed, and inventing a new event would require a change in the view model. ChangeCatalogAccepted would be wrong, because it would carry a navigation whose catalog is missing.

The second hole is cancellation. The dialog passes a positive and a negative button but no onDialogCancelled, and it does not pass cancelable = false either, so the back button can probably dismiss it. In that case neither callback runs and the view model keeps waiting. I pass onDialogCancelled and treat it as a rejection, which is the natural reading of backing out of a question. Making the dialog non-cancelable would also avoid the stall, but it would take away a way out that users have today.

Three paths now end in the same rejection, so I put it in a small rejectCatalogChange function. For a link with a valid catalog, the message, the positive button and the negative button give the same outcome as before. One thing still has to be checked: on the null path the rejection is sent synchronously while the event is being observed, so the view model should cope with a view event arriving at that moment.

Nothing changes for callers. The token authenticator and a fragment start this screen with just a context, and that entry point is untouched. The comments do need care, though. The header and the KDoc on activityResultObtained should say that every launch clears the flag and that the agreement sheet counts as pending too. The KDoc should also say that showAlert dialogs leave the flag alone, so recreation during one of them reruns the checks.

Tests should pin down each interruption. Recreate the activity with the sheet open, approve, and expect exactly one UserAgreementHandled. Recreate it after a NoConnectionException and expect no further checkPreconditions call until the no-connection result arrives. Send a ShowChangeCatalogDialog event with a null catalog and expect ChangeCatalogRejected with no dialog. Cancel the dialog for a valid catalog and expect the same event once, while accepting still sends ChangeCatalogAccepted with the original navigation.

@@ -4,8 +4,10 @@
  * event opens a screen for a result, shows a dialog, asks for a permission or routes to one of
  * three sections. Each handled result is sent back through consumeViewEvent or checkPreconditions,
  * so the view model picks the next step. One shared flag, activityResultObtained, is cleared
- * before most result-bearing launches and set again in every callback. It is saved across
- * recreation so that the precondition check reruns only when no launched screen is still pending.
+ * before every launch that waits for a result, and before the user agreement sheet is shown, and
+ * it is set again in every callback. It is saved across recreation so that the precondition check
+ * reruns only when no launched screen or sheet is still pending. The listener for the agreement
+ * sheet is registered in onCreate, so a sheet restored after recreation can still report back.
  */
 package com.evvirix.app.lorvimex.ui.splash
 
@@ -74,8 +76,9 @@
   }
 
   /**
-   * True means no launched screen is awaiting its result. Launch helpers set it to false, and each
-   * result callback sets it back to true.
+   * True means no launched screen, prompt or agreement sheet is awaiting its result. Every launch
+   * sets it to false, and each result callback sets it back to true. Dialogs from showAlert leave
+   * it alone, so a recreation while one of them is open reruns the precondition check.
    */
   private var activityResultObtained = true
 
@@ -116,6 +119,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // Registered on every creation and not when the sheet is shown: the fragment manager restores
+    // an open sheet after recreation, but not the listener that waits for its result.
+    supportFragmentManager.setFragmentResultListener("UserAgreementApproved", this) { _, result ->
+      onUserAgreementResult(result)
+    }
     // An intent with no extras on a fresh start counts as first launch, while a restored activity
     // never does, even without args.
     val firstLaunch = args == null && savedInstanceState == null
@@ -171,6 +179,9 @@
     // onPreconditionsResult. Any other error shows a non-cancelable alert whose only button
     // finishes the activity.
     if (throwable is NoConnectionException) {
+      // The result of this screen restarts the checks, so a recreation while it is open must not
+      // start them as well.
+      activityResultObtained = false
       noConnectionLauncher.launch(NoConnectionActivity.newIntent(this))
     } else {
       showAlert(
@@ -206,30 +217,34 @@
 
   private fun showUserAgreement(title: String) {
     // The bottom sheet behaves like a pending result, so a recreation while it is open does not
-    // rerun the preconditions.
+    // rerun the preconditions. Its outcome arrives in onUserAgreementResult.
     activityResultObtained = false
-    supportFragmentManager.setFragmentResultListener("UserAgreementApproved", this) { _, result ->
-      // The approval result is a non-null Boolean
-      result.get("key_fragment_result")!! as Boolean
-      // The flag is restored before the view model is told, so any launch it triggers can clear
-      // the flag again.
-      activityResultObtained = true
-      viewModel.consumeViewEvent(SplashViewEvent.UserAgreementHandled)
-    }
     val agreementArgs = UserAgreementBottomSheet.UserAgreementArgs(title, status = AgreementStatus.FORCED)
     UserAgreementBottomSheet.show(supportFragmentManager, agreementArgs)
   }
 
   private fun showChangeCatalogDialog(navigation: DeepLinkNavigation.WithCatalog) {
-    // The catalog must be non-null for this event, since the !! throws otherwise. Accept and
-    // reject both report back, so the view model decides either way.
+    // Without a catalog there is no city to ask about, so the change counts as rejected and no
+    // dialog is shown.
+    val catalog = navigation.catalog
+    if (catalog == null) {
+      rejectCatalogChange()
+      return
+    }
+    // Accepting, rejecting and cancelling all report back, so the view model is never left waiting
+    // for an answer.
     showAlert(
-      message = getString(R.string.F2, navigation.catalog!!.cityName),
+      message = getString(R.string.F2, catalog.cityName),
       positiveButton = R.string.H2 to {
         viewModel.consumeViewEvent(SplashViewEvent.ChangeCatalogAccepted(navigation))
       },
-      negativeButton = R.string.G2 to { viewModel.consumeViewEvent(SplashViewEvent.ChangeCatalogRejected) }
+      negativeButton = R.string.G2 to { rejectCatalogChange() },
+      onDialogCancelled = { rejectCatalogChange() }
     )
+  }
+
+  private fun rejectCatalogChange() {
+    viewModel.consumeViewEvent(SplashViewEvent.ChangeCatalogRejected)
   }
 
   private fun showForceUpdateDialog() {
@@ -340,6 +355,19 @@
     }
   }
 
+  /**
+   * Reached through the listener registered in onCreate, so it also runs for a sheet that was
+   * already open when the activity was recreated.
+   */
+  private fun onUserAgreementResult(result: Bundle) {
+    // The approval result is a non-null Boolean
+    result.get("key_fragment_result")!! as Boolean
+    // The flag is restored before the view model is told, so any launch it triggers can clear
+    // the flag again.
+    activityResultObtained = true
+    viewModel.consumeViewEvent(SplashViewEvent.UserAgreementHandled)
+  }
+
   //endregion ActivityResult
 
   // region Navigate
